Every wait in these tests sleeps a full 20 ms after a failed check, even when the awaited result arrives a moment later. Quick results should be noticed sooner, so the suite wastes less time, while slow ones still get at least as long before a wait gives up.

Every wait in this class goes through `await`, so its polling loop is the hot path of the suite. Today it idles the main looper, calls `done`, and sleeps a fixed 20 ms on a miss, for up to 250 rounds. When a server reply lands just after a check, the thread still sleeps out the whole interval. The stand-in server probably answers within a few milliseconds, so much of that sleep is likely wasted, and a test with several waits pays for it each time.

I start with a 1 ms pause and double it after each miss, up to the present 20 ms. A fixed short pause would also react quickly, but it would idle the looper and run `done` far more often during a long wait. I count the requested sleep instead of comparing clock readings against a deadline. Robolectric can take control of the system clock in instrumented classes, and a deadline read from a clock that stands still would never pass. The present loop does not depend on the clock either, and I want to keep that property.

Leaving aside the time the checks themselves take, suppose a condition becomes true 4 ms after the first check. The present loop sees it at 20 ms. The new loop checks at 0, 1, 3 and 7 ms, so it sees it at 7 ms. The gain is not uniform: a condition that becomes true at 18 ms is seen at 20 ms today and at 31 ms afterwards, because the fifth pause is 16 ms. No single pause exceeds 20 ms, though, so the longest delay in noticing a result does not grow.

The give-up limit must not shrink, or a slow machine could fail where it passes now. The present loop requests 5000 ms of sleep in total. The new one stops once the requested sleep reaches 5000 ms, which happens at 5011 ms after 254 checks, so it allows slightly more of both. A timeout still returns false. `done` runs more often early in a wait, which is harmless as long as the conditions only read state. The existing tests exercise both the quick and the slow path, so I add no separate test for the helper, but the comments on polling have to describe the new rhythm.

@@ -6,7 +6,8 @@
  * signedIn or storage, a PIN, or remote-config defaults. It then starts the activity, and start
  * returns a list that keeps collecting router commands. Because server replies arrive on OkHttp
  * threads while the presenter posts to the main looper, every wait goes through await, which idles
- * the looper between polls.
+ * the looper between polls. It polls closely at first and then less often, so a quick reply is
+ * noticed quickly.
  */
 package com.evdatec.android.presentation.main
 
@@ -276,12 +277,17 @@
 
     /** Network replies arrive on OkHttp's threads and the presenter's work on the main looper. */
     private fun await(done: () -> Boolean): Boolean {
-        // Up to 250 rounds of idling the main looper, checking, and sleeping 20 ms, about 5
-        // seconds of sleep in total.
-        repeat(250) {
+        // Rounds of idling the main looper, checking, and sleeping. The sleep doubles from 1 ms up
+        // to 20 ms, and the rounds end after about 5 seconds of sleep in total. The sleeps are
+        // added up instead of reading the clock, which Robolectric controls in instrumented classes.
+        var pause = 1L
+        var slept = 0L
+        while (slept < 5_000L) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return true
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            slept += pause
+            pause = (pause * 2).coerceAtMost(20L)
         }
         // A timeout gives false instead of throwing, so callers wrap await in assertTrue where the
         // outcome matters.
